The rule for when a tag moves to a new row is written out twice, once in onMeasure and once in onLayout, with different variables and differently phrased comparisons. Anyone who changes the wrapping has to change both copies in step, and a slip in one leaves the group measured for a different arrangement than the one it draws. We want the rule to exist in a single place that both passes rely on. This is a pure cleanup: measured sizes, child positions, the effect of maxLines and the handling of padding must all stay exactly as they are today.

Both passes answer the same question for each child: does it still fit in the current row, or does it open a new one? In onMeasure the answer comes from currentWidth, rowHeight, maxHeightChild and lastBottom. In onLayout it comes from lastLeft, lastTop, rowBottom and lastBottom. The name lastBottom even means different things in the two passes: onMeasure uses it for the sum of the finished rows, while onLayout uses it for the height of the row in progress.

The comparisons also look different although they express the same rule. onMeasure first adds the child's width and itemSpacing to currentWidth, then subtracts the spacing again before comparing with thisMeasureW. onLayout compares tagW + lastLeft with groupW directly. When both start at zero, the two conditions agree for every child, because currentWidth before a child joins is exactly what lastLeft holds. That equivalence has to be worked out by the reader, and nothing in the code enforces it.

The risk is drift. The group's height comes from one walk and the positions of its children from the other. If somebody changes how spacing counts at the end of a row and touches only one walk, the group can reserve one row while placing two, or the reverse. I therefore want one function that owns the walk, and two callers that differ only in what they do with each child.

I take onLayout's version as the basis, since it already produces positions and needs only one comparison without the add-and-subtract step. It becomes flowChildren, a private function that receives the starting left and top, the width limit groupW, an optional rowLimit and a place callback. It returns the bottom edge of the last row. onLayout uses the callback to call child.layout, and onMeasure ignores the callback and keeps the returned value as thisMaxHeight.

One alternative is to have onMeasure store each child's position and let onLayout read the stored values back. That also leaves one walk, but it adds state that must stay in step with the child list between the two passes. Another is to extract only the comparison into a helper. That would still leave two loops, each with its own row height bookkeeping, which is where most of the duplication sits. A shared walk with a callback avoids both drawbacks, and marking it inline means the callback needs no function object.

A concrete case shows that the height is preserved. Take a width limit of 300, no padding, a spacing of 16, and children 120, 120 and 100 wide with heights 40, 60 and 50. Today currentWidth goes to 136 and then 272, which is checked as 256 and fits. The third child brings it to 388, checked as 372, so it wraps. At that point lastBottom becomes 60 and maxHeightChild becomes 50, which gives a thisMaxHeight of 110.

With flowChildren starting at 0 and 0, the lefts of the first two children are 0 and 136, and lastLeft then stands at 272. The third child gives 372, which exceeds 300, so lastTop becomes 60, lastLeft returns to 0 and lastBottom restarts at 50. The function returns 60 + 50, which is again 110. onLayout places the third child at left 0 and top 60, as its own loop does now.

The row limit needs care, because only onMeasure applies it today. onLayout has no such check and places every child, so it leaves rowLimit at its default of -1, and onMeasure passes maxLines. The present check increments currentMaxHeightLine and continues only while that count is at most maxLines - 1. My rowCount starts at 1 and the walk stops when rowCount >= rowLimit at a wrap. Both stop at the same child, also for a limit of 0.

There is a quirk at that stopping point which I deliberately keep. onMeasure updates maxHeightChild before it decides about wrapping, so the child that no longer fits still influences the height. With the same widths, a limit of 1 and a third child 80 high, maxHeightChild is already 80 when the loop breaks, so the result is 80 rather than 60. In flowChildren, lastBottom has also taken in that child through Math.max by the time of the check, so returning lastTop + lastBottom gives 80 too. A comment states this, because it is easy to mistake for an error.

Left padding is the other place where the passes differ. groupW already excludes paddingLeft, yet onLayout also starts lastLeft at paddingLeft, whereas onMeasure starts at zero. With a measured width of 320, a left padding of 20 and two children 140 wide, onMeasure compares 296 with 300 and sees one row. onLayout compares 316 with 300 and wraps. Correcting that would change what is drawn, so it is a separate decision. Each caller passes its own startLeft, which keeps today's result and makes the difference plain at the two calls.

The order of reads inside the walk matters as well. Laying out a child could in principle make it measure itself again, and the present loop is immune to that because it holds the width in tagW before calling child.layout. flowChildren keeps tagW for the same reason, so the next left edge does not depend on what place does. Apart from the row height bookkeeping, the height is needed only by onLayout now, so its callback reads child.measuredHeight as an argument of child.layout, before the call runs, and tabH has no further purpose in the walk.

Nothing changes for code outside the class. flowChildren is private, and the signatures of onMeasure and onLayout stay as they are. TagView checks whether its parent is a TagGroup and casts it, and that keeps working because the type itself is untouched. The overview comment at the top says that onLayout repeats the walk, which would no longer be true, so it has to describe the shared walk instead.

A test should pin the two passes against each other. With the three children from the example, it should expect a content height of 110 and lefts of 0, 136 and 0. A first child wider than the limit should still land at the starting left and top, because the row height it steps down by is zero. A row that fills the limit exactly should not wrap, since the comparison is strict. A case with left padding should record the present positions, so that any later correction there is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in left-to-right rows, moving a child onto a new row when it would pass the
- * content width. onMeasure measures every child, then walks them with that wrapping rule to add up
- * row heights, and stops once the row count would exceed maxLines. onLayout repeats the walk to
- * place each child. Items in a row are separated by itemSpacing, while rows stack with no vertical
+ * content width. flowChildren holds that wrapping rule and walks the children with it. onMeasure
+ * measures every child, then runs the walk to add up row heights, stopping once the row count would
+ * exceed maxLines. onLayout runs the same walk, without a row limit, to place each child.
+ * Items in a row are separated by itemSpacing, while rows stack with no vertical
  * gap, each row as tall as its tallest child.
  */
 package com.app.base.widget.tags
@@ -52,8 +53,30 @@
             return
         }
         val groupW = this.measuredWidth - this.paddingLeft - this.paddingRight
-        var lastTop = this.paddingTop
-        var lastLeft = this.paddingLeft
+        flowChildren(this.paddingLeft, this.paddingTop, groupW) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the children in order under the wrapping rule: a child whose right edge would pass
+     * groupW opens a new row. place receives each child with the left and top edge it gets.
+     *
+     * The walk stops when another row would exceed rowLimit; -1 means no row limit, as in maxLines.
+     * Returns the bottom edge of the last row.
+     */
+    private inline fun flowChildren(
+        startLeft: Int,
+        startTop: Int,
+        groupW: Int,
+        rowLimit: Int = -1,
+        place: (child: View, left: Int, top: Int) -> Unit
+    ): Int {
+        val count = this.childCount
+        // Rows opened so far, counting the first one.
+        var rowCount = 1
+        var lastTop = startTop
+        var lastLeft = startLeft
         // 记录每一行最下端的位置
         var lastBottom = 0
         for (i in 0 until count) {
@@ -67,19 +90,25 @@
                 Math.max(lastBottom, child.measuredHeight)
             }
             val tagW = child.measuredWidth
-            val tabH = child.measuredHeight
             // Example with groupW 300, no padding and spacing 16: widths 120, 120 and 100 give
             // lefts 0 and 136, then 272 + 100 exceeds 300, so the third child starts a new row at
             // left 0, lowered by the first row's height.
             if (tagW + lastLeft > groupW) {
+                if (rowLimit != -1 && rowCount >= rowLimit) {
+                    // 已经到最大行了
+                    // lastBottom already includes this child, so its height still counts.
+                    return lastTop + lastBottom
+                }
+                rowCount++
                 lastTop += rowBottom
-                lastLeft = this.paddingLeft
+                lastLeft = startLeft
                 // The wrapped child opens the new row, so its height restarts the row maximum.
                 lastBottom = child.measuredHeight
             }
-            child.layout(lastLeft, lastTop, lastLeft + tagW, lastTop + tabH)
+            place(child, lastLeft, lastTop)
             lastLeft += tagW + this.itemSpacing
         }
+        return lastTop + lastBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,43 +119,8 @@
         val thisMeasureW = widthSize - this.paddingLeft - this.paddingRight
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val count = this.childCount
-        // 当前行宽度
-        var currentWidth = 0
-        // 当前换行次数，从0开始
-        var currentMaxHeightLine = 0
-        // 记录当前行的最大高度
-        var maxHeightChild = 0
-        // 记录每一行最下端的位置
-        var lastBottom = 0
-
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val rowHeight = maxHeightChild
-            maxHeightChild = if (maxHeightChild == 0) {
-                child.measuredHeight
-            } else {
-                Math.max(maxHeightChild, child.measuredHeight)
-            }
-            // currentWidth carries a trailing spacing after each child, which the check below
-            // subtracts. Example at width 300: 120 then 120 give 272, checked as 256 and kept;
-            // adding 100 gives 388, checked as 372, so a wrap starts with currentWidth 116.
-            currentWidth += child.measuredWidth + this.itemSpacing
-            if (currentWidth - this.itemSpacing <= thisMeasureW) {
-                // 符合单行宽度，不换行
-            } else {
-                currentMaxHeightLine++
-                if (maxLines == -1 || currentMaxHeightLine <= maxLines - 1) {
-                    lastBottom += rowHeight
-                    currentWidth = child.measuredWidth + this.itemSpacing
-                    maxHeightChild = child.measuredHeight
-                } else {
-                    // 已经到最大行了
-                    break
-                }
-            }
-        }
-        // Total height is every finished row plus the current row's tallest child.
-        val thisMaxHeight = lastBottom + maxHeightChild
+        // Only the total height matters here, so the walk starts at 0, 0 and places nothing.
+        val thisMaxHeight = flowChildren(0, 0, thisMeasureW, maxLines) { _, _, _ -> }
         if (count == 0) {
             setMeasuredDimension(0, 0)
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
